The saved-card icon lookups only recognise a brand when its name, once lowercased, is exactly one of the brand constants. Gateways and older records often spell brands differently, for example "Master Card", "MASTER", "American Express", "Diners Club", or a name with a stray trailing space. These cards currently show the generic card icon even though a proper brand icon exists. Both the card-list icon and the add-card icon should recognise these common spellings and spacing variants. Truly unknown brands should still fall back to the generic icon, and the stored brand value must not change.

Today both static lookups, getCartaoBandeiraResource and getCartaoAddBandeiraResource, switch on bandeira.toLowerCase(Locale.ROOT) and compare the result with the lowercase brand constants. The only tolerance is case. Anything else that differs from the constant falls into the default branch and gets R.drawable.ic_card. That includes a space, a hyphen, a longer official name or a short form.

A few examples show how much this covers. "Master Card" lowercases to "master card", which matches nothing, so it gets ic_card. "MASTER" becomes "master", which is not "mastercard", so it also gets ic_card. "American Express" becomes "american express" and misses "amex". "Diners Club" misses "diners". A value like "visa " with a trailing space, which a hand-edited record or a sloppy gateway could easily produce, also misses. In every one of these cases we have a dedicated drawable and simply fail to use it.

I want one normalisation step that both lookups share. It lowercases with Locale.ROOT as before, so the Turkish dotless-i problem stays solved. It then strips all whitespace, hyphens and underscores. Finally it folds a short list of well-known alternative spellings onto the constant they mean: "master" to MASTER, "americanexpress" to AMEX, and "dinersclub" or "dinersclubinternational" to DINERS. "Master Card" and "master-card" need no alias, because once the separators are gone they already read "mastercard". Any other value is returned in its reduced form, so the switches compare it with the constants just as before.

I could instead add extra case labels to each switch. The two switches are parallel copies, though, and adding alias labels to both invites them to drift, with one lookup knowing "american express" and the other not. A single private helper keeps the knowledge in one place, and each switch only needs a different selector. Prefix or substring matching is another option I reject. "visaelectron" or "hipercard" would then start depending on match order, and "elo" is short enough to appear inside other names. Explicit aliases are boring but predictable.

I also considered normalising the bandeira field itself when it is parsed or unparcelled. That would change the value that travels back to the server and through the Parcel. The card list already passes cartao.bandeira on to another screen as an extra, and the payment screen copies it between objects. I keep the stored string untouched and normalise only for the icon lookup, so the Gson mapping and the parcel layout stay identical.

For edge cases, the null path in getCartaoBandeiraResource still returns ic_card and reports through Crashlytics before any normalisation happens, so nothing changes there. getCartaoAddBandeiraResource never had a null check. A null argument still throws NullPointerException, now from inside the helper's toLowerCase call, and I update its comment to say so rather than adding a guard it never had. An empty string reduces to "" and still hits the default. A whitespace-only string also reduces to "" and gets ic_card, which it already got before. The aura entry in the add lookup keeps returning ic_card_aura as it does now, since that is a separate matter from spelling.

Here is the before-and-after for concrete inputs. For "VISA", the present code and the new code both give ic_card_visa and, in the add variant, ic_card_add_visa. For "maestro", both give ic_card, because "maestro" is neither a constant nor an alias. For "American Express", the present code gives ic_card in both lookups. The new code reduces it to "americanexpress", maps that to "amex", and returns ic_card_amex or ic_card_add_amex. For "Master Card", the result moves from ic_card to ic_card_master or ic_card_add_master. Callers will notice that these inputs now get a brand icon instead of the generic one, and that is the intended difference.

The add-card screen passes brand.id into getCartaoAddBandeiraResource. Those ids are probably already the lowercase constants, so they pass through the reduction unchanged and keep their icons. The payment method screen calls getCartaoBandeiraResource with the card's brand and only gains matches it used to miss.

Some comments become inaccurate and need to change. The file header says the lookups just lowercase the name before comparing. The constants comment says the input is "already lowercased", and a new constant must now also be free of spaces, hyphens and underscores to ever match. The add lookup's comment says toLowerCase throws on null. I rewrite all three to describe the normalisation. The helper gets its own comment listing what it strips and which aliases it folds.

A test should check that "VISA", "visa " and "Visa" give ic_card_visa. It should check that "Master Card", "MASTER", "master-card" and "mastercard" give ic_card_master, and the add variant ic_card_add_master. "American Express" should give the amex icons and "Diners Club" the diners icons. "maestro", "" and "visaelectron" should still give ic_card. A null argument should still return ic_card from the first lookup and throw NullPointerException from the second.

@@ -1,7 +1,9 @@
 /*
  * Represents a saved credit card as Gson reads it from JSON and as it travels between Android
  * components in a Parcel. It also maps a brand name to a drawable icon. The two resource lookups
- * lowercase the name with Locale.ROOT before comparing it with the brand constants. Unknown names
+ * normalize the name before comparing it with the brand constants: it is lowercased with
+ * Locale.ROOT, spaces, hyphens and underscores are dropped, and common alternative spellings such
+ * as "master" or "American Express" are folded onto the constant they mean. Unknown names
  * fall back to the generic card icon. The Parcel constructor and writeToParcel must keep the same
  * field order.
  */
@@ -22,7 +24,8 @@
 
     /**
      * The brand constants are lowercase because the switches compare them with an input already
-     * lowercased, so any new constant must also be lowercase to ever match.
+     * normalized by normalizarBandeira, so any new constant must also be lowercase and free of
+     * spaces, hyphens and underscores to ever match.
      */
     public static final String VISA = "visa";
     public static final String MASTER = "mastercard";
@@ -33,6 +36,29 @@
     public static final String HIPERCARD = "hipercard";
     public static final String AURA = "aura";
     public static final String JCB = "jcb";
+
+    /**
+     * Reduces a brand name received from a gateway or typed by hand to the form of the brand
+     * constants. The name is lowercased with Locale.ROOT, every space, hyphen and underscore is
+     * dropped, and a few common long or short spellings are mapped onto the constant they stand
+     * for, so "Master Card", "MASTER", "American Express" and "Diners Club" match MASTER, AMEX and
+     * DINERS. Anything else comes back in its reduced form and falls to the default branch of the
+     * lookups. A null bandeira throws NullPointerException.
+     */
+    private static String normalizarBandeira(String bandeira) {
+        String normalizada = bandeira.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+        switch (normalizada) {
+            case "master":
+                return MASTER;
+            case "americanexpress":
+                return AMEX;
+            case "dinersclub":
+            case "dinersclubinternational":
+                return DINERS;
+            default:
+                return normalizada;
+        }
+    }
 
     @SerializedName("id")
     public long id;
@@ -115,7 +141,7 @@
             Crashlytics.Companion.recordException(new Exception("[getCartaoBandeiraResource] null"));
             return R.drawable.ic_card;
         }
-        switch (bandeira.toLowerCase(Locale.ROOT)) {
+        switch (normalizarBandeira(bandeira)) {
             case MASTER:
                 return R.drawable.ic_card_master;
             case ELO:
@@ -140,11 +166,12 @@
     }
 
     /**
-     * There is no null check here, so bandeira must be non-null or toLowerCase throws
-     * NullPointerException. Names not listed return the generic ic_card.
+     * There is no null check here, so bandeira must be non-null or the normalization throws
+     * NullPointerException. Names are normalized as in getCartaoBandeiraResource, and names not
+     * listed return the generic ic_card.
      */
     public static int getCartaoAddBandeiraResource(String bandeira) {
-        switch (bandeira.toLowerCase(Locale.ROOT)) {
+        switch (normalizarBandeira(bandeira)) {
             case MASTER:
                 return R.drawable.ic_card_add_master;
             case ELO:
